The online booking department screen takes a roundabout path to show its list. The request callback stores the departments and then posts a message to a home-made Handler, and only that handler attaches the adapter. The error toast, by contrast, is shown directly from the same callback. This indirection also forces the activity to keep an extra context field, and the back arrow and the back text each build an identical close listener. I want the same behaviour from simpler code: the list is bound where the reply is handled, and the two back controls share one closing action.

Today the screen's flow is spread over more pieces than it needs. The request is sent with xUtils `HttpUtils.send` as a POST with `action=showSection`. `onSuccess` hands the body to `processData`, which parses it with Gson into an `OrderDepartmentMessage`. On a non-"200" code it calls `Toast.makeText(this, ...)` directly. On "200" it stores `msg.getData()` in `deptList` and calls `mHandler.sendEmptyMessage(0)`. The handler is an anonymous `Handler` subclass with a switch on `msg.what`. Case 0 calls `lvDeptListView.setAdapter(new OrderDepartmentListAdapter(ctx, deptList))`, and the default case does nothing. Nothing else sends it a message.

The handler is there only to get back onto the main thread, but the callback is almost certainly on the main thread already. The strongest evidence is in `processData` itself. The error branch creates and shows a Toast with no thread hop. A Toast created on a thread without a Looper throws, so that branch only works if `onSuccess` runs on the UI thread. As I understand xUtils, `RequestCallBack.onSuccess` is delivered on the main thread. Either way, the two branches of one method cannot really need different threading. The handler is an extra hop that buys nothing.

The indirection also brings its own clutter. `ctx` exists only so the anonymous handler can pass the activity to the adapter, and its comment says so. The `deptList` javadoc and the comment in `onCreate` both describe the handler. The file header explains the flow as "posts message 0, and the handler then binds". The anonymous Handler subclass also holds an implicit reference to the activity, and it uses the no-Looper constructor. Neither causes a visible bug here, but both are things a reader has to stop and think about.

The second piece of duplication is in `initView`. `ibtnReturn` and `tvReturn` each get their own anonymous `View.OnClickListener` whose `onClick` calls `finish()`. The existing comment already says the back arrow and the back text both just close the screen. One listener instance assigned to both expresses exactly that.

So the plan has a few parts. The handler goes away, along with the `Handler` and `Message` imports. Binding moves into a small private method, `showDeptList`, which `processData` calls in the "200" branch right after assigning `deptList`. That method uses `this` as the adapter's context, so `ctx` and its assignment in `onCreate` go away too. The `android.content.Context` import then becomes unused and is dropped. In `initView` a single local `closeListener` is created once and set on both back controls.

I considered other ways to simplify. One is to keep the Handler but use `mHandler.post(Runnable)` instead of a switch on message codes. That still keeps a field and an asynchronous hop whose only purpose is a thread switch that is not needed. Another is `runOnUiThread`, which would be explicit about threading. But it would wrap only the success branch while the toast branch stays bare, and that mismatch would mislead a reader. If the threading assumption ever changed, both branches would need the same treatment anyway. A direct call keeps the two branches symmetric, which matches how the code already treats the toast.

I also thought about inlining the `setAdapter` line into `processData` rather than adding `showDeptList`. A named method keeps `processData` about parsing and branching, and gives the binding one place of its own. That helps if the list ever needs re-binding from somewhere else, such as a retry. It also carries a short javadoc about which thread it runs on, which replaces the knowledge that used to live implicitly in the handler.

For the listeners, I could have made the activity implement `View.OnClickListener` or added a field. Both would widen the class's surface for something used only inside `initView`. A local variable keeps the scope tight and matches the file's anonymous-class style.

Behaviour should stay the same for everything a user or caller can observe. Take a reply like `{"code":"200","data":[...two departments...]}`. Today `deptList` becomes that two-element list and message 0 is queued. On the next pass of the main looper, the handler sets an `OrderDepartmentListAdapter` built with `ctx` (the activity) and that list, so the list view shows two rows. After the change, `deptList` becomes the same two-element list and `showDeptList` sets the same adapter, built with the activity and that list, before `processData` returns. The list view again shows two rows. The only difference is that binding happens in this dispatch instead of one message later, and nothing depends on that gap.

Now take `{"code":"500","message":"busy"}`. Both before and after, `"200".equals(code)` is false, a short toast reading "busy" appears, `deptList` stays null, and the adapter is never set. A reply with no code at all also takes the toast branch, as the existing comment says. That part of `processData` is unchanged.

Edge cases carry over as they were. If the server sends "200" with a missing `data`, `deptList` is null. The old handler would then construct the adapter with null, and so does the new method. Whatever the adapter does with null is unchanged. If the activity finishes before the reply arrives, the old code still posted to the handler and called `setAdapter` on a detached list view. The new code calls `setAdapter` directly on the same detached view, which is harmless in the same way. `onFailure` stays empty, so a failed request still leaves the list empty.

Ordering in `onCreate` still matters. `initView` must run before `getDataFromServer`, because the reply's binding writes to `lvDeptListView`. I keep that order and only reword the comment so it names `showDeptList` instead of the handler. The `deptList` javadoc and the file header also get rewritten so they no longer mention message 0 or a handler. Otherwise those comments would become false.

The rest of the program is unaffected. Other screens reach this activity only by class, through `checkLoginAndEnter(..., OrderDepartmentActivity.class)`, and nothing public changes. The removed members (`mHandler`, `ctx`) and the added `showDeptList` are all private. The request URL, method and action, the parsing, the title text, and the hidden search button all stay as they are.

A test, probably a Robolectric one, should pin down three things. Feeding `processData` a "200" body with N items should leave the list view with an `OrderDepartmentListAdapter` whose count is N, checked right after the call without idling the looper. A non-"200" body should leave the adapter null and show a toast carrying the server's message. Clicking either `return_btn` or `tv_return` should finish the activity, which confirms that both controls still get the shared listener.

@@ -2,16 +2,13 @@
  * Shows the list of service departments for online booking, fetched from the order server.
  * onCreate builds the views first and then sends a POST with action=showSection. The response is
  * parsed with Gson into an OrderDepartmentMessage. A "200" code stores the list in deptList and
- * posts message 0, and the handler then binds a new OrderDepartmentListAdapter to the list view.
+ * binds a new OrderDepartmentListAdapter to the list view straight away.
  * Any other code shows the server's message as a toast.
  */
 package com.teltedex.sqzwapp.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,36 +40,17 @@
 	private TextView tvTitle;
 	private ImageButton ibtnSearch;
 	/**
-	 * Filled only by processData on a "200" reply and read by the handler when it builds the
+	 * Filled only by processData on a "200" reply and read by showDeptList when it builds the
 	 * adapter.
 	 */
 	private ArrayList<NewOrderDepartment> deptList;
 	private ListView lvDeptListView;
-	private Context ctx;
 	
-	/**
-	 * Message 0 replaces the list view's adapter with one built from the current deptList; other
-	 * message codes are ignored.
-	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg){
-			switch(msg.what){
-			case 0:
-				lvDeptListView.setAdapter(new OrderDepartmentListAdapter(ctx, deptList));
-				break;
-			default:
-				break;
-				
-			}
-		}
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so the handler can pass this activity as the adapter's context.
-		ctx = this;
-		// Must run before the request, because the handler writes to lvDeptListView when the reply
-		// arrives.
+		// Must run before the request, because showDeptList writes to lvDeptListView when the
+		// reply arrives.
 		initView();
 		getDataFromServer();
 	}
@@ -114,9 +92,16 @@
 			Toast.makeText(this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 		}else{//正确消息数据进行处理及展示
 			deptList = msg.getData();
-			// The adapter is attached through the handler rather than here.
-			mHandler.sendEmptyMessage(0);
+			showDeptList();
 		}
+	}
+
+	/**
+	 * Replaces the list view's adapter with one built from the current deptList. Runs on the
+	 * request callback's thread, the same one that already shows the error toast.
+	 */
+	private void showDeptList() {
+		lvDeptListView.setAdapter(new OrderDepartmentListAdapter(this, deptList));
 	}
 
 	private void initView() {
@@ -131,20 +116,15 @@
 		// The search button is hidden because this screen has no search.
 		ibtnSearch.setVisibility(View.GONE);
 		
-		ibtnReturn.setOnClickListener(new View.OnClickListener() {
+		// The back arrow and the back text both just close this screen.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		
-		// The back arrow and the back text both just close this screen.
-		tvReturn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		ibtnReturn.setOnClickListener(closeListener);
+		tvReturn.setOnClickListener(closeListener);
 		
 		lvDeptListView = (ListView)findViewById(R.id.lv_order_dept);
 	}
